Pressing an action button on the time card form, or receiving a punch result, keeps the loading dialog up until the location client answers. Indoors that can take very long, and the form sets no limit. The wait should end after at most ten seconds for a button press and five seconds for the result. If no fresh location is found by then, or the request comes back empty, a last known position up to one minute old should be used. Otherwise the form carries on without a location, as it does today. Leaving the screen must still stop everything silently.

The form needs a location at two moments: when an action button is pressed, before the press goes to the view model, and when a punch result arrives, before the result screen opens. Both go through fetchCurrentLocation, which asks fusedLocationClient for one high-accuracy fix and calls onResult from the task's complete listener. Nothing in that function limits the time between the request and the callback. The only thing that ends a request early is onDestroyView, which cancels the shared token.

That matters because onButtonClick opens the loading dialog first and only hands the button to handleButtonClick inside the callback. If the device cannot get a satellite fix, the user looks at a loading dialog and the punch has not been sent. The result path has the same flaw at a worse moment: the punch already has a result, yet hideLoading only runs once the second location request has answered.

The fallback for a missing location already exists. onResult accepts null, the button press is then submitted with a null location, and the result observer shows clPunchSuccess in place of the buttons. So I do not need a new outcome for the user. I need a rule for when to stop waiting, and a better answer than null when the client already knows a recent position.

The simplest fix would be a delayed call that cancels cancellationTokenSource. It does not work as the code stands, because the complete listener returns early for a cancelled task, so a timeout would leave the dialog open for good. Removing that early return is no better: a cancellation from onDestroyView would then be indistinguishable from a timeout. The two endings need different treatment, so each request needs its own state.

I therefore give every request its own object, LocationWait, with its own token source, timer and callback. The fragment keeps the open ones in openLocationWaits. Membership in that set is the single test for whether a wait may still report. Finishing and cancelling both take the wait out of the set, stop the timer and cancel the token, but only finishing calls onResult. A set rather than a single field means that two overlapping requests still each get their own answer, as they do now with two independent listeners.

For the recent position I read lastLocation at the same time as I request the fresh fix. Asking for it only after the timeout would start a second wait whose length is again unknown, and the limit would no longer be a real limit. With both tasks started together, the timeout only looks at what has already arrived. If lastLocation has not completed by then, the answer is null.

There are three ways to finish. A fresh fix wins as soon as it arrives. If the fresh request completes without a location, the wait finishes once lastLocation has completed too, so the order of the two completions does not matter. If neither happens in time, the timer finishes the wait. A last known position that arrives first does not end the wait by itself, because a fresh fix is still preferred while there is time for it.

An old position on a time card would be misleading, so the age limit is essential. I set it to 60 seconds and measure it when the wait finishes, not when it starts. The age comes from elapsedRealtimeNanos on both sides, since that clock keeps running in sleep and does not jump when the user or the network changes the time of day.

Take a button press with permission granted, no fresh fix available and a last known position that is 20 seconds old. Under the present lines nothing reaches handleButtonClick until the client completes the task by itself, however long that takes. Under the new lines the timer fires after 10,000 ms, the position is then about 30 seconds old, which is within 60, and the button is submitted with it. If the position was 55 seconds old at the press, it is about 65 seconds old at the timeout, so the button is submitted with null.

A second example is a request that completes quickly with no location while the last known position is 10 seconds old. Today the listener passes null: a press is submitted without a location, and a result ends in the inline panel. With the change, the press carries the recent position and the result screen opens with it. This is a deliberate difference in what the view model receives, and the task asks for it.

The two limits differ because the stakes differ. Before submission the location is part of what is recorded, so ten seconds is a fair price. After the result it is only passed to TimeCardResultActivity, so five seconds is enough. In that second case the client probably still holds the position it found for the punch moments earlier, so the fallback should usually open the result screen instead of the inline panel. I pass the limit explicitly at all three call sites, including the permission callback, which submits a stored button and so uses the longer one.

Leaving the screen has to stay silent. onDestroyView cancels every open wait, which removes its timer as well as its request, so no timer can fire into a destroyed view. Cancelling a token completes the fresh task as cancelled and triggers the listener, but by then the wait is no longer in openLocationWaits and finish returns at once. I iterate over a copy, because cancel removes the wait from the set. The check that view is not null stays in front of onResult, and hideLoading still closes the dialog there.

The path without permission does not change: fetchCurrentLocation still calls onResult(null) immediately and starts no timer. Some comments do become false, though. The file header and the comment above the result observer both speak of a fresh location, and the comment about one shared token source describes something that no longer exists, so all three have to follow the code.

Tests should pin down that onResult runs exactly once per request, whichever of the three endings comes first, and never after onDestroyView. They should cover a fresh fix before the limit, an empty fresh result with the last known position completing before and after it, and a position on either side of 60 seconds at the timeout. The client comes from LocationServices inside the fragment, so such tests probably need a fake provider or a small seam for it, which I leave for later.

@@ -3,9 +3,10 @@
  * button press to it together with the device's current location, or null. The view model drives
  * the screen through LiveData: the loading dialog, the field and button lists, scroll requests,
  * validation messages, errors and the punch result. Location comes from the fused location client,
- * and each request first checks the location permission. When a result arrives, the fragment
- * either opens the result activity with a fresh location or replaces the buttons with an inline
- * success panel.
+ * and each request first checks the location permission. A request waits only a limited time for a
+ * fresh location and then falls back to a recent last known one, or to null. When a result
+ * arrives, the fragment either opens the result activity with the location or replaces the buttons
+ * with an inline success panel.
  */
 package com.telvebex.mobile.ui.time_card.fragments
 
@@ -13,6 +14,9 @@
 import android.app.ProgressDialog
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +64,13 @@
     lateinit var item: FormField
 
     private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(requireContext()) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * One token source serves every location request. onDestroyView cancels it and swaps in a new
-     * one, so requests from an old view stop and new requests are not born cancelled.
+     * The location requests that have not reported yet. A wait may call back only while it is in
+     * this set. onDestroyView cancels all of them, so requests from an old view stop silently.
      */
-    private var cancellationTokenSource = CancellationTokenSource()
-    private lateinit var currentLocationTask: Task<Location>
+    private val openLocationWaits = mutableSetOf<LocationWait>()
     private lateinit var locationPermissionObserver: LocationPermissionObserver
 
     private val viewModel: TimeCardFormViewModel by viewModels { factory }
@@ -134,14 +139,15 @@
             }
         }
 
-        // With location permission, the result screen opens after a fresh location arrives.
-        // Without it, or when no location is found, the success panel replaces the buttons inline.
+        // With location permission, the result screen opens once a fresh or recent location is
+        // known. Without permission, or when no location is found in time, the success panel
+        // replaces the buttons inline.
         viewModel.result.observe(viewLifecycleOwner) { data ->
             if (locationPermissionObserver.checkLocationPermission()) {
-                // The loading dialog stays open until the location callback runs. If the request
-                // is cancelled, the callback never comes and onDestroyView closes the dialog
-                // instead.
-                fetchCurrentLocation { location ->
+                // The loading dialog stays open until the location callback runs, which takes at
+                // most RESULT_LOCATION_WAIT_MS. If the request is cancelled, the callback never
+                // comes and onDestroyView closes the dialog instead.
+                fetchCurrentLocation(RESULT_LOCATION_WAIT_MS) { location ->
                     context?.let {
                         val intent =
                             location?.let { loc ->
@@ -267,33 +273,87 @@
             return
         }
 
-        fetchCurrentLocation { location ->
+        fetchCurrentLocation(PUNCH_LOCATION_WAIT_MS) { location ->
             handleButtonClick(item, location)
         }
 
     }
 
-    private fun fetchCurrentLocation(onResult: (Location?) -> Unit) {
+    /**
+     * Calls onResult once, after at most maxWaitMs, with a fresh location, a recent last known one
+     * or null. Without permission it reports null at once. When the view is destroyed first,
+     * onResult is never called.
+     */
+    private fun fetchCurrentLocation(maxWaitMs: Long, onResult: (Location?) -> Unit) {
         if (locationPermissionObserver.checkLocationPermission()) {
-            // Asks for a single high-accuracy fix tied to the current token, so cancelling the
-            // token in onDestroyView ends it.
-            currentLocationTask = fusedLocationClient.getCurrentLocation(
-                LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token
-            )
-            // onResult gets the location, or null when the task fails or finds none. A cancelled
-            // task or a destroyed view never calls it back.
-            currentLocationTask.addOnCompleteListener { task ->
-                if (task.isCanceled || view == null) return@addOnCompleteListener
-                onResult(if (task.isSuccessful) task.result else null)
-            }
+            LocationWait(maxWaitMs, onResult).start()
         } else {
             onResult(null)
         }
     }
 
+    /**
+     * One location request with a time limit. The fresh fix and the last known one are requested
+     * together, so that the timeout can answer at once with what has already arrived.
+     */
+    private inner class LocationWait(
+        private val maxWaitMs: Long,
+        private val onResult: (Location?) -> Unit
+    ) {
+        private val tokenSource = CancellationTokenSource()
+
+        private val freshFix: Task<Location> = fusedLocationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_HIGH_ACCURACY, tokenSource.token
+        )
+        private val lastFix: Task<Location> = fusedLocationClient.lastLocation
+
+        private val timeout = Runnable { finish(recentLastFix()) }
+
+        fun start() {
+            openLocationWaits.add(this)
+            mainHandler.postDelayed(timeout, maxWaitMs)
+            freshFix.addOnCompleteListener { finishIfReady() }
+            lastFix.addOnCompleteListener { finishIfReady() }
+        }
+
+        // Ends the wait without calling onResult.
+        fun cancel() {
+            openLocationWaits.remove(this)
+            mainHandler.removeCallbacks(timeout)
+            tokenSource.cancel()
+        }
+
+        private fun finishIfReady() {
+            val fix = freshFix.fixOrNull()
+            if (fix != null) {
+                finish(fix)
+            } else if (freshFix.isComplete && lastFix.isComplete) {
+                // The fresh request found nothing, so there is no reason to wait for the timeout.
+                finish(recentLastFix())
+            }
+        }
+
+        private fun finish(location: Location?) {
+            // Cancelling the token completes freshFix once more, after the wait has ended.
+            if (this !in openLocationWaits) return
+            cancel()
+            if (view != null) onResult(location)
+        }
+
+        // The age is taken from the monotonic clock, which ignores changes to the time of day.
+        private fun recentLastFix(): Location? {
+            val fix = lastFix.fixOrNull() ?: return null
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            return if (ageNanos <= MAX_LAST_FIX_AGE_NANOS) fix else null
+        }
+
+        // Null while the task is running, and when it failed, was cancelled or found no location.
+        private fun Task<Location>.fixOrNull(): Location? = if (isSuccessful) result else null
+    }
+
     override fun onDestroyView() {
-        cancellationTokenSource.cancel()
-        cancellationTokenSource = CancellationTokenSource()
+        // Iterates over a copy, because cancel removes the wait from the set.
+        openLocationWaits.toList().forEach { it.cancel() }
         // The cancelled request never calls back, so its progress dialog is closed here.
         hideLoading()
         super.onDestroyView()
@@ -313,7 +373,7 @@
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         if (::item.isInitialized) {
-            fetchCurrentLocation { location ->
+            fetchCurrentLocation(PUNCH_LOCATION_WAIT_MS) { location ->
                 handleButtonClick(item, location)
             }
         }
@@ -360,6 +420,15 @@
     }
 
     companion object {
+        // The location is submitted with the punch, so a button press may wait longer for it.
+        private const val PUNCH_LOCATION_WAIT_MS = 10_000L
+
+        // The punch already has its result here; the location is only passed to the result screen.
+        private const val RESULT_LOCATION_WAIT_MS = 5_000L
+
+        // A last known location older than one minute is not used.
+        private const val MAX_LAST_FIX_AGE_NANOS = 60_000_000_000L
+
         fun newInstance(): TimeCardFormFragment {
             return TimeCardFormFragment()
         }
